On the login screen, the agreement sentence links each document name only where it first appears. The screen also crashes if the wording leaves one of the names out. Apps and translations should be free to phrase the sentence as they need: every mention of the privacy policy or user agreement should be tappable, and a sentence that mentions only one document should display normally.

The agreement text comes from a format resource filled with two bracketed names, `policyName` and `userProtocolName`. The present code creates one `PrivacyPolicyClickListener` and one `UserProtocolSpan`, finds each name with a single `indexOf`, and passes the result straight to `setSpan`. This works only for wording that contains each name exactly once. A repeated name gets a link on its first mention only. A missing name gives a start of -1, and `setSpan` throws during `onCreate`, as the comment there already admits.

Two short sentences show the difference. With "《P》 and 《U》. Read 《P》", the present lines link indexes 0 to 3 and 8 to 11, and the last 《P》 stays plain text. The new lines also link 18 to 21. With "Agree 《P》", the policy span covers 6 to 9, but the user agreement span is requested from -1 to 2, so the screen fails to open. The new lines link 6 to 9 and leave the rest alone. The ordinary sentence "Agree 《P》 and 《U》" still gets its spans at 6 to 9 and 14 to 17.

I want one private helper that walks through all the matches of a name, rather than a second `indexOf` or an `if` around each `setSpan` call. The loop covers zero, one and many mentions with the same condition, and the two documents stop duplicating the range arithmetic. The helper has to take a function that creates the span, not a finished span. Setting the same object on a `SpannableString` twice moves it to the new range, so a shared instance would end up on the last mention only. Both span classes need just the activity and `linkSpanColor`, so building one per mention is cheap.

The search resumes at the end of the previous match, so ranges for one name never overlap. The loop also always advances, because the brackets alone keep a name from being empty. If a translation gives both documents the same name, both spans land on the same range, as they do today on the first mention; I leave that case alone. Leaving out a name now passes silently. I accept that, because the wording is a decision for whoever supplies the resource, and a crash at login is a poor way to question it. The comment saying that the resource must contain both names becomes false, so it has to be rewritten.

The span flag, the color and the activity handed to each span stay as they are, so a tap on a repeated name should behave like a tap on the first one. A test should pin down the span ranges for the ordinary sentence, for a repeated name and for a sentence with one name missing. It should also check that the repeated mentions carry distinct span objects, since sharing one is the easiest mistake to make here.

@@ -78,21 +78,11 @@
         val userProtocolName = "《${getString(R.string.str_user_protocol)}》"
         val sourceString = getString(R.string.str_login_protocol, policyName, userProtocolName)
         val spannableString = SpannableString(sourceString)
-        val clickSpan = PrivacyPolicyClickListener(this,linkSpanColor)
-        val clickUserProtocolSpan = UserProtocolSpan(this,linkSpanColor)
-        // indexOf finds the first match of each bracketed name; for example, in "Agree 《P》 and
-        // 《U》" the policy span covers indexes 6 to 9. The format resource must contain both names,
-        // or the index is -1 and setSpan throws.
-        val privacyPolicyStart = sourceString.indexOf(policyName)
-        val userProtocolStart = sourceString.indexOf(userProtocolName)
-        spannableString.setSpan(
-            clickSpan, privacyPolicyStart, privacyPolicyStart + policyName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickUserProtocolSpan, userProtocolStart, userProtocolStart + userProtocolName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every mention of a bracketed name becomes a link; for example, in "Agree 《P》 and 《U》"
+        // the policy span covers indexes 6 to 9. The format resource may repeat a name or leave
+        // it out.
+        spannableString.linkMentions(policyName) { PrivacyPolicyClickListener(this, linkSpanColor) }
+        spannableString.linkMentions(userProtocolName) { UserProtocolSpan(this, linkSpanColor) }
         viewBinding.tvLoginBottomInfo.run {
             // A transparent highlight stops the link area from being tinted while it is pressed.
             highlightColor = ContextCompat.getColor(this@ALiLoginActivity, R.color.transparent)
@@ -116,6 +106,20 @@
         onBackPressedDispatcher.addCallback(this,BackPressedCallback(this))
     }
 
+    /**
+     * Covers each occurrence of [name] with its own span from [newSpan], and does nothing when the
+     * text does not contain [name]. A span object can hold only one range in a text, so setting
+     * the same one again would move it away from the earlier occurrence.
+     */
+    private fun SpannableString.linkMentions(name: String, newSpan: () -> Any) {
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(name, end)
+        }
+    }
+
     companion object{
         private const val DEFAULT_INDEX = 0
     }
